Game texts can only be fetched as fixed strings. Any text that has to show a number or a name, such as a level, a score or a player count, has to be built by gluing pieces together in code. That breaks in languages where the value sits somewhere else in the sentence. Translators should be able to put numbered markers like %0 and %1 in a text and place them wherever their language needs. The game code should be able to ask for a text together with the values to fill in. Plain lookups must keep behaving exactly as they do today.

The table reads lines of the form KEY|ENG|GER|... and keeps one String array per key. The two-argument lookup returns the column for the requested language. If the language index is out of range it falls back to column 0. An unknown key is logged once and handed back as is. The text itself is returned untouched. Nothing in the class lets a caller fit a value into a text. A message like "Level 3 of 10" has to be built from several keys or by concatenation at the call site, and that fixes the word order to the English one. Since the same key serves seven languages, a text that needs a value should carry the position of that value itself.

I want numbered markers inside the translated strings, %0 to %9. The translator can order them as the language requires, and the game supplies the values in a fixed order. A doubled %% stands for a literal percent sign, so a text can still show "100%" when it is filled. The marker character goes into a constant next to DEFAULT_LANGUAGES, so the parsing code does not repeat a bare '%'. The class comment gains a sentence saying what the markers mean, because that comment is where a translator or maintainer would look for the file format.

One way is to expand markers inside the existing two-argument lookup. I reject that. A current text containing "%%" or "%1" would suddenly render differently, even though every existing call passes no values. Another way is to substitute at load time. That cannot work, because the values are only known when the text is shown. So substitution happens only in new three-argument overloads of lookup. These take a String array, a single String, or an int for the common case of a number. Each one first calls the plain lookup, so language fallback, the unknown-key logging and the null-key empty string all stay shared. Then it runs the result through a private static helper. The existing two-argument calls, including the ones that load texts and split ID_NO_LANDSCAPE on "+", compile and behave exactly as now.

The code looks like it targets an old Java profile. It uses raw Hashtable and Vector, StringBuffer and no generics. So I avoid varargs and String.format and use explicit arrays. The helper walks the string with charAt and appends into a StringBuffer. For a digit after the marker it computes next - '0' and checks the range, instead of relying on Character methods that a small profile may lack.

Now the edge cases. If the text contains no marker at all, the helper returns it unchanged without building a buffer. This covers the unknown-key case, since the key is returned and keys carry no '%', as well as the "" for a null key. A null args array is treated like an empty one. That way "%%" still collapses to "%" whether or not values are given. A marker whose index is not covered by the arguments, say %7 with two values, is left in the output literally. A missing value then shows up on screen rather than silently vanishing. A null element in the array is replaced by nothing. A lone '%' at the very end has no following character and is copied as is. Only one digit is read, so %12 means value 1 followed by the character '2'. That limits a text to ten values, which is plenty for game messages.

There is one pitfall for callers. A literal null as the third argument is ambiguous between the String and String[] overloads and will not compile. That is acceptable because nobody calls a three-argument lookup today, and passing a typed variable resolves it.

Here are two concrete examples. Take a German entry "Stufe %0 von %1" requested with the values {"3", "10"}. Today the only option is lookup, which returns "Stufe %0 von %1" verbatim. With the new overload the same entry gives "Stufe 3 von 10". Take an entry "100%% sicher". Through the plain lookup it stays "100%% sicher", now and after the change. Through a filling overload it becomes "100% sicher".

The int overload simply turns the number into a string with String.valueOf and delegates to the single-value overload. That one wraps the value in a one-element array. Everything funnels into the array version, so there is a single code path to reason about.

No caller has to change. GameState, the language menu and the options menu keep using the two-argument form. New places that show counts or scores can switch to the filling overloads at their own pace, and the data file needs no new column or layout.

A test should pin down several things. Markers are replaced in the order the text gives, not the order of the arguments, so "%1 %0" with {"a", "b"} gives "b a". "%%" yields a single '%' only through the filling overloads, while the plain lookup of the same key keeps "%%". A marker past the argument count stays literal. A null element becomes empty. An unknown key with arguments still returns the key and is logged only once. The existing assertions on TID_PLAY, NO_SUCH_KEY and the language count must keep passing unchanged.

@@ -6,11 +6,14 @@
 import java.util.Vector;
 
 // The game texts in every language, read from lines "KEY|ENG|GER|SPA|ITA|FRA|TUR|BRA".
+// A text may hold markers %0 .. %9 that the filling lookups replace by values; %% stands for %.
 public class TextTable {
 
     public static int loadedLanguage = -1;
 
     private static final int DEFAULT_LANGUAGES = 7;
+
+    private static final char ARG_MARK = '%';
 
     private final Hashtable entries = new Hashtable();   // key -> String[] (one per language)
     private final Hashtable reported = new Hashtable();  // unknown keys already logged
@@ -85,7 +88,54 @@
         return texts[language];
     }
 
+    // The text in that language with %0 .. %9 replaced by the values and %% by a single %.
+    public String lookup(int language, String key, String[] args) {
+        return fill(lookup(language, key), args);
+    }
+
+    public String lookup(int language, String key, String arg) {
+        return lookup(language, key, new String[] { arg });
+    }
+
+    public String lookup(int language, String key, int number) {
+        return lookup(language, key, String.valueOf(number));
+    }
+
     public int getLanguageCount() {
         return languageCount > 0 ? languageCount : DEFAULT_LANGUAGES;
     }
+
+    // Markers without a matching value stay as they are; a null value is left out.
+    private static String fill(String text, String[] args) {
+        if (text.indexOf(ARG_MARK) == -1) {
+            return text;
+        }
+        if (args == null) {
+            args = new String[0];
+        }
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ARG_MARK && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == ARG_MARK) {
+                    out.append(ARG_MARK);
+                    i += 2;
+                    continue;
+                }
+                int index = next - '0';
+                if (index >= 0 && index <= 9 && index < args.length) {
+                    if (args[index] != null) {
+                        out.append(args[index]);
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
